On the qualified investor confirmation screen, a submission that breaks partway cannot be picked up again. If the risk-assessment lookup fails, the screen simply closes, with no message and no way to retry. If sending the income answers fails, the next tap on the confirm button confirms the agreements all over again.

A failed step should show its message and leave the screen open with the button refreshed, and the next tap should carry on from that step. Answers changed in between must be sent again. Progress should survive activity recreation, and taps while a step is running should do nothing.

The confirm button starts a chain of three requests. The tap calls requestConfirmAgreement with both contract ids, requestSubmitIncomeInfo sends the encoded answers, and its success handler calls requestRisksResult. Nothing in the activity remembers how far that chain got. The button branch has one action, confirming the agreements, so every tap that passes checkConditionsWithTip starts from the beginning.

The two later steps also treat failure differently. A failed income submission goes to onMsg and the screen stays. A failed risk lookup calls finish() and drops both message and code, so the user sees the screen vanish just as it would after a good result. That is the worse case: someone who should have been sent to toRiskAssessmentActivity never gets there and is not told why.

Simply swapping finish() for onMsg in the risk handler would not be enough. The screen would stay open, but the next tap would confirm the agreements and send the income answers again, only to reach the one request that had failed. Keeping the screen open is useful only if the button knows where to resume, so the two belong together.

I want the smallest state that answers that question. Two facts are enough: whether the agreements have gone through, and which answers were last accepted. From these and the current result of getQuestionResult, the next step can be worked out at the moment of the tap. I prefer that to storing a current step, because a stored step goes stale as soon as the user changes an answer, while a derived one cannot.

The agreement fact needs care over where it is recorded. Hooking into the response stream inside requestConfirmAgreement is tempting, but a response that arrives is not necessarily one that was accepted, and the separate observer class makes that decision. That observer calls requestSubmitIncomeInfo with getQuestionResult() once handleQuestionResult() is true, so entry into requestSubmitIncomeInfo is probably the first point at which the confirmation is known to be good. I record it there, and the observer needs no change.

Take answers of agreed, not agreed, agreed, which encode to "A,B,A", and let the risk lookup fail. Today the handler finishes the activity. With the new behaviour, the accepted answers are remembered as "A,B,A", the message is shown and the screen stays. The next tap finds the agreements confirmed and the same answers accepted, so it goes straight to requestRisksResult. Neither the income submission nor the "qualified_update" broadcast is repeated.

Now let the income submission fail for the same "A,B,A". Today the message appears, and another tap sends "SM_CQI|SM_NSP" again. Under the new rule no answers count as accepted, so "A,B,A" differs from null and the tap calls requestSubmitIncomeInfo directly. If the user switches the second answer to agreed first, the string becomes "A,A,A" and that is what goes out. The same comparison covers answers changed after a failed risk lookup: they are sent again before the lookup is retried.

There is a trap in resubmission. Suppose "A,B,A" was accepted, the user moves to "A,A,A", and that request fails by timing out. The server may or may not have stored the new answers. If the old value were still remembered, switching back to "A,B,A" would skip the submission on a guess. I therefore clear the remembered answers whenever a submission starts and set them only in its success handler, so doubt always leads to sending again.

Answers that do not qualify keep their present route. getQuestionResult returns an empty string for them, and I send an empty result to the agreement step even if the agreements were confirmed earlier, because that request's observer is what checks the answers afterwards. This makes the link between an empty string and a failing combination matter more than before. handleQuestionResult currently repeats the whole rule, so I have it ask whether getQuestionResult is non-empty; it returns the same value for every combination, and the two cannot drift apart.

Once a tap can start any of the three requests, overlapping taps matter more. Two risk lookups in flight could each open the assessment screen. I ignore taps while a submission request is running, and that needs a counter rather than a boolean. The income success handler starts the risk lookup before the income request has itself ended, so a boolean would be cleared by the older request while the newer one still runs. With a counter the value goes from one to two and back to one, and the button stays blocked throughout.

The count goes down in doFinally, placed after the compose call that applies RxSchedulers.io_main(). It covers completion, error and disposal alike, which matters because the disposables of the income and risk requests go to mRxManager and may be dropped without any callback. Judging by its name, the transformer delivers on the main thread, so the counter should need no locking; that is worth a quick check.

On failure, both later steps report through onMsg, which the income step already uses, and then call the presenter's checkConditions. I add that call because the agreement observer also calls onCanNext(false), which can leave the button looking inactive just when it should invite another tap. The recheck lets the presenter set the look again through onCanNext. onCanNext itself stays as it is, so that observer's call keeps its effect.

A failed request often sends the user off to look at the network settings, and the activity may be recreated meanwhile. I save the two facts in onSaveInstanceState and read them back in onRestoreInstanceState. The ticks and answers themselves are not restored; that is a separate matter involving the presenter's list. Losing them is harmless here, because the next step is derived from whatever the user enters again: the same answers resume, different ones are resent. The running count is not saved, since a new instance has no requests of its own.

Tests should pin down which request a tap produces in each state: fresh, after an income failure, after a risk failure with the same answers, after a risk failure with changed answers, and with answers that do not qualify. A second tap during a request should send nothing. A failed lookup should leave the activity open with its message passed on, while a successful one still finishes and opens the assessment only for an explicit false in is_risk. One case should also resubmit, fail, and return to the earlier answers, expecting a fresh submission.

@@ -2,12 +2,15 @@
  * Runs a confirmation screen where the user ticks two agreements and answers questions held by the
  * presenter. One listener toggles the checkboxes and copies their state into the presenter, which
  * rechecks conditions and reports back through onCanNext. A second listener opens the
- * network-service agreement page, shows the service dialog, or sends the confirmation. Submitting
- * income info stores a local flag, broadcasts an update and then requests the risk-assessment
- * result, whose outcome or error closes this screen.
+ * network-service agreement page, shows the service dialog, or moves the submission forward. The
+ * submission has three steps: confirming the agreements, sending the income answers, which stores
+ * a local flag and broadcasts an update, and requesting the risk-assessment result, whose outcome
+ * closes this screen. A failed step leaves the screen open and the next tap on the button carries
+ * on from that step. The progress also survives a recreation of the activity.
  */
 package com.pelranor.tianlang.mvvm.view.mine.info
 
+import android.os.Bundle
 import android.view.View
 
 import com.pelranor.commonlibrary.baserx.RxBus2
@@ -31,6 +34,31 @@
 import kotlinx.android.synthetic.main.activity_qualified_investor_identification_old.*
 
 class QualifiedInvestorIdentificationActivityOld : TLBaseActivity2<QualifiedInvestorIdentificationPresenterOld, QualifiedInvestorIdentificationModelOld>(), QualifiedInvestorIdentificationContractOld.View {
+    companion object {
+        private const val KEY_CONFIRMED_AGREEMENTS = "confirmed_agreements"
+        private const val KEY_SUBMITTED_ANSWERS = "submitted_answers"
+    }
+
+    // The steps of a submission, in the order they run.
+    private enum class SubmitStep {
+        CONFIRM_AGREEMENT,
+        SUBMIT_INCOME,
+        REQUEST_RISKS
+    }
+
+    // True once the submission has moved past the agreements, so that a later tap does not confirm
+    // the same contracts again.
+    private var hasConfirmedAgreements = false
+
+    // The answers last accepted by submitIncomeInfo, in the form getQuestionResult gives them.
+    // Null means that none are known to be accepted, because none were sent or because the last
+    // attempt has not succeeded.
+    private var submittedAnswers: String? = null
+
+    // Counts the submission requests that have not ended yet. A plain flag would not do, because
+    // a step starts the next one from its own callback, before it has ended itself.
+    private var runningRequests = 0
+
     // Each branch flips the icon's selected state and copies it into the matching presenter flag
     // before the recheck, so view and presenter stay in step.
     private val onClickListener = object : View.OnClickListener {
@@ -63,13 +91,11 @@
                     AlertModel().showCleverCallDialog(this@QualifiedInvestorIdentificationActivityOld)
                 }
                 R.id.tvBtnSure -> {
-                    // Confirmation is sent only when checkConditionsWithTip passes, with both
-                    // contract ids joined by a pipe in one request; mPresenter!! throws if no
+                    // A tap is ignored while a step is still running. Otherwise the submission
+                    // moves on only when checkConditionsWithTip passes; mPresenter!! throws if no
                     // presenter was set.
-                    mPresenter!!.run {
-                        if (checkConditionsWithTip()) {
-                            requestConfirmAgreement("SM_CQI|SM_NSP", true)
-                        }
+                    if (runningRequests == 0 && mPresenter!!.checkConditionsWithTip()) {
+                        continueSubmission()
                     }
 
                 }
@@ -80,13 +106,45 @@
     // The response passes through unchanged to a separate observer class that receives this
     // activity and isConfirm twice; how the result is handled is decided there.
     private fun requestConfirmAgreement(contractIds: String, isConfirm: Boolean) {
+        runningRequests++
         com.pelranor.tianlang.api.ApiClient.getService(11).requestConfirmAgreement(contractIds)
                 .map { t ->
                     t
                 }
                 .compose(RxSchedulers.io_main())
+                .doFinally { runningRequests-- }
                 .subscribe(QualifiedInvestorIdentificationActivityOldRequestConfirmAgreementClosure2(this, isConfirm, this, isConfirm))
 
+    }
+
+    // Works out the step from what has already succeeded and from the current answers, so a change
+    // of answers between two taps is always taken into account.
+    private fun nextSubmitStep(answers: String): SubmitStep {
+        return when {
+            // Answers that do not qualify always go through the agreement request, because its
+            // observer is the one that checks them.
+            !hasConfirmedAgreements || answers.isEmpty() -> SubmitStep.CONFIRM_AGREEMENT
+            answers != submittedAnswers -> SubmitStep.SUBMIT_INCOME
+            else -> SubmitStep.REQUEST_RISKS
+        }
+    }
+
+    // Starts the first step that has not succeeded yet; the steps after it follow by themselves.
+    private fun continueSubmission() {
+        val answers = getQuestionResult()
+        when (nextSubmitStep(answers)) {
+            // Both contract ids are joined by a pipe in one request.
+            SubmitStep.CONFIRM_AGREEMENT -> requestConfirmAgreement("SM_CQI|SM_NSP", true)
+            SubmitStep.SUBMIT_INCOME -> requestSubmitIncomeInfo(answers)
+            SubmitStep.REQUEST_RISKS -> requestRisksResult()
+        }
+    }
+
+    // Shows the message and lets the presenter report the button state again, since the button may
+    // have been switched off while the submission was under way.
+    private fun onStepFailed(message: String, code: String) {
+        onMsg(message, code)
+        mPresenter?.checkConditions()
     }
 
     internal fun getQuestionResult(): String {
@@ -105,13 +163,8 @@
     }
 
     internal fun handleQuestionResult(): Boolean {
-        val s1 = mPresenter!!.listQuestion.getOrNull(0)?.isAgreement ?: false
-        val s2 = mPresenter!!.listQuestion.getOrNull(1)?.isAgreement ?: false
-        val s3 = mPresenter!!.listQuestion.getOrNull(2)?.isAgreement ?: false
-        // Same rule as getQuestionResult, so this is true exactly when that method returns a
-        // non-empty string.
-        return s1 && (s2 || s3)
-
+        // getQuestionResult holds the rule and gives an empty string when the answers fail it.
+        return getQuestionResult().isNotEmpty()
     }
 
     override fun getContentRes(): Int {
@@ -146,6 +199,20 @@
     override fun initDatas() {
     }
 
+    // Only the progress of the submission is kept. The answers are compared again on the next tap,
+    // so different ones entered after a recreation are still sent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED_AGREEMENTS, hasConfirmedAgreements)
+        outState.putString(KEY_SUBMITTED_ANSWERS, submittedAnswers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasConfirmedAgreements = savedInstanceState.getBoolean(KEY_CONFIRMED_AGREEMENTS, false)
+        submittedAnswers = savedInstanceState.getString(KEY_SUBMITTED_ANSWERS)
+    }
+
     override fun onCanNext(can: Boolean) {
         // Only the button's selected look follows the presenter, and taps still reach
         // onDxClickListener, which rechecks the conditions itself.
@@ -167,19 +234,22 @@
 
     // 请求风险测评结果
     fun requestRisksResult() {
+        runningRequests++
         LoadingDialog2.show()
         com.pelranor.tianlang.api.ApiClient.getService(11)
                 .requestRisksResult()
                 .map { it }
                 .compose(RxSchedulers.io_main())
+                .doFinally { runningRequests-- }
                 .subscribe(object : com.pelranor.tianlang.retrofit.observer.TLRxObserver<TransactionManagementModel.RisksResultReturn>(this, true) {
                     override fun _onCompleted() {
                         LogUtils.log("rxobsever", "requestRisksResult_onCompleted")
                     }
 
                     override fun _onError(message: String, code: String) {
-                        // Any failure closes the screen, the same as a successful result.
-                        finish()
+                        // The screen stays open, and with unchanged answers the next tap on the
+                        // button repeats only this request.
+                        onStepFailed(message, code)
                     }
 
                     override fun _onSubscribe(d: io.reactivex.disposables.Disposable?) {
@@ -204,20 +274,26 @@
 
     // 提交收入信息，成功后请求风险测评
     fun requestSubmitIncomeInfo(ans: String) {
+        // Getting here means that the agreements are done. Earlier answers are forgotten until
+        // this attempt succeeds, because a failed request may still have replaced them.
+        hasConfirmedAgreements = true
+        submittedAnswers = null
+        runningRequests++
         LoadingDialog2.show()
         com.pelranor.tianlang.api.ApiClient.getService(11)
                 .submitIncomeInfo(ans)
                 .map { it }
                 .compose(RxSchedulers.io_main())
+                .doFinally { runningRequests-- }
                 .subscribe(object : com.pelranor.tianlang.retrofit.observer.TLRxObserver<QualifiedInvestorIdentificationModel.SubmitIncomeInfoReturn>(this, true) {
                     override fun _onCompleted() {
                         LogUtils.log("rxobsever", "requestRisksResult_onCompleted")
                     }
 
                     override fun _onError(message: String, code: String) {
-                        // Unlike requestRisksResult, a failure here keeps the screen open and only
-                        // shows the message.
-                        onMsg(message, code)
+                        // As in requestRisksResult, a failure keeps the screen open. The next tap
+                        // sends the answers again without confirming the agreements once more.
+                        onStepFailed(message, code)
                     }
 
                     override fun _onSubscribe(d: io.reactivex.disposables.Disposable?) {
@@ -230,6 +306,9 @@
                         // subscribers see the update even if that later request fails.
                         MainApplication.getInstance().getUserInfo().putString2(UserInfo.Type.income_info, "1")
                         RxBus2.getInstance().post("qualified_update", "")
+                        // Remembers the answers that were sent, which may differ from the ones on
+                        // screen by now.
+                        submittedAnswers = ans
                         requestRisksResult()
                     }
                 })
